If the settings fail to load when this screen opens, whether from a network error, a refusal from the server or an unreadable reply, the three switches stay unchecked and can still be toggled. Tapping Save then sends "off" for all three parameters. That silently overwrites the merchant's real member settings, and the screen reports success and closes. Save must never send values the screen never received from the server. Until the real values are shown, the switches should not be changeable, and Save should try the load again instead of writing anything.

The screen starts by calling postData, which asks get_sys_param for four values. When the response succeeds it posts message 2, and the handler sets each check box from whether its value equals "2". Every failure route posts message 1 instead: onFailure, a status of "n", or an exception while parsing. Message 1 only cancels the dialog and shows a toast. The check boxes keep their layout state, which is presumably unchecked, and nothing records that the load did not happen.

The Save button does not look at any of this. Its listener shows the dialog and computes isMemberPayPassword as cb_money.isChecked() ? "2" : "1". It then starts the chain in postChangeData. Each of the first two successful steps reads the next check box and posts message 3. The third success posts message 4, which shows the success text and calls finish().

Take a merchant whose server holds "2" for all three parameters. The network drops while the screen opens. Today the toast appears, the switches show unchecked, and a tap on Save sends isMemberPayPassword=1, then isMemberPointsPassword=1, then branchMemberIsShare=1. The success message follows and the screen closes. All three protections are now off on the server, and the user was never shown them as on. A status of "n" from get_sys_param, or a reply whose items cannot be parsed, leads to exactly the same result.

The close time row already guards against this case. Its listener does nothing while orderDeadline is still "0", and the field comment explains that "0" means nothing has been loaded. The three switch rows and the Save button have no matching guard. That gap is the bug.

I want one explicit signal that the switches reflect the server. The most reliable place to set it is handler case 2. That is the only place message 2 is handled, and message 2 is only sent from the success branch of postData. The handler runs on the UI thread, and so do the Save and row listeners. A plain boolean field, loaded, starting false and set true in case 2 needs no synchronisation.

I considered reusing the sentinel values, for example treating isMemberPayPassword equal to "0" as "not loaded". That fails for two reasons. The success branch stores whatever optString returns, so a reply missing one key would leave an empty string rather than "0". Also, branchMemberIsShare is not reset to "0" in the status "n" branch, so the sentinel is inconsistent across the three fields. A separate flag set only when the check boxes have actually been filled avoids depending on those details. orderDeadline keeps its own "0" guard because the close time row already works that way.

What should Save do when nothing is loaded? Silently ignoring the tap would leave the user with a dead button after a transient network failure, with no way to recover except leaving the screen. Calling postData again is better. It shows the dialog and fetches the values. On success, case 2 fills the switches with the real values, and the user can look at them and tap Save again. On failure, the same toast as before appears and nothing is written. I return before pd.show() and before changename is touched, so the save chain never starts on unloaded data.

Guarding Save alone still lets the user toggle the switches on a screen that shows nothing real. If the reload then succeeds, case 2 overwrites those toggles, which would be confusing. So the switches should be inert until loaded. Each check box can also be tapped directly, not only through its row, so disabling the check boxes is the real guard. A small helper sets enabled on cb_money, cb_integral and cb_hygx together. initView calls it with false right after the check boxes are found, and case 2 calls it with true once their checked state is set. The row listeners for ll_money, ll_integral and ll_hygx toggle only when loaded is true, mirroring how ll_time checks orderDeadline. A disabled CheckBox still accepts setChecked from code, so the rows need their own check.

Nothing changes once the load has succeeded. The order of the chain stays the same: pay password, then points password, then member sharing. The "2"/"1" encoding, the signature and form fields, the handler messages and the final finish() all stay as they are. A save that fails partway still ends at message 1 with the server's info text or the network error text, as before. loaded never goes back to false, because postData is only called again while it is still false. A duplicate tap on Save while a reload is running just starts another identical fetch, and both would store the same values.

The close time screen is launched only from the ll_time row and reports back through onActivityResult. It is untouched, because its guard already exists. Other parts of the program only start this activity by class, so nothing outside the file depends on the new field or helper. I am adding no new strings. The reload shows the existing loading dialog, and any further failure reuses the existing message 1 toast.

A test should open the screen with get_sys_param failing. It should check that the three check boxes are disabled, that tapping their rows leaves them unchanged, and that tapping Save issues a new get_sys_param request and no update_member_set_param request. A second test should let the retried load return "2","1","2". It should assert that cb_money and cb_hygx are checked, cb_integral is unchecked, all three are enabled, and a following Save sends the three updates in order. A third test covers the normal path: a successful first load followed by Save should behave exactly as it does today.

I also want to cover a refusal with status "n". It must leave loaded false just like a network failure, since both post only message 1. An items value that cannot be parsed lands in the catch, which also posts message 1, so the switches stay disabled there too.

@@ -64,6 +64,12 @@
 	 * succeeds; a failed fetch puts it back to "0".
 	 */
 	String orderDeadline = "0";
+	/**
+	 * Becomes true once a fetch has succeeded and the check boxes show the server's values. Until
+	 * then the switches cannot be changed and Save fetches the values again instead of sending
+	 * the unchecked defaults over the server's settings.
+	 */
+	boolean loaded = false;
 
 	/**
 	 * Name and value of the parameter the save chain is currently sending; postChangeData reads
@@ -94,6 +100,12 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// The switches do not reflect the server yet, so saving them would overwrite
+					// the real settings with "1"; load the values again instead.
+					postData();
+					return;
+				}
 				pd.show();
 				changename = "isMemberPayPassword";
 				// The server uses "2" for on and "1" for off, so a checked box sends "2".
@@ -106,6 +118,8 @@
 		cb_money = findViewById(R.id.cb_ssa_money);
 		cb_integral = findViewById(R.id.cb_ssa_integral);
 		cb_hygx = findViewById(R.id.cb_ssa_hygx);
+		// Enabled in the handler once a fetch has filled them with the server's values.
+		setSwitchesEnabled(false);
 
 		ll_time = findViewById(R.id.ll_ssa_time);
 		ll_money = findViewById(R.id.ll_ssa_money);
@@ -125,24 +139,40 @@
 				}
 			}
 		});
+		// Like the close time row, the switch rows ignore taps until the values are loaded.
 		ll_money.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_money.setChecked(!cb_money.isChecked());
+				if (loaded) {
+					cb_money.setChecked(!cb_money.isChecked());
+				}
 			}
 		});
 		ll_integral.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_integral.setChecked(!cb_integral.isChecked());
+				if (loaded) {
+					cb_integral.setChecked(!cb_integral.isChecked());
+				}
 			}
 		});
 		ll_hygx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_hygx.setChecked(!cb_hygx.isChecked());
-			}
-		});
+				if (loaded) {
+					cb_hygx.setChecked(!cb_hygx.isChecked());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user change the three switches only while they show the server's values.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		cb_money.setEnabled(enabled);
+		cb_integral.setEnabled(enabled);
+		cb_hygx.setEnabled(enabled);
 	}
 
 	@Override
@@ -310,6 +340,9 @@
 					cb_money.setChecked(isMemberPayPassword.equals("2"));
 					cb_integral.setChecked(isMemberPointsPassword.equals("2"));
 					cb_hygx.setChecked(branchMemberIsShare.equals("2"));
+					// The switches now show the server's values, so they may be changed and saved.
+					loaded = true;
+					setSwitchesEnabled(true);
 					tv_time.setText(orderDeadline+getResources().getString(R.string.miaohzdgb2));
 					pd.cancel();
 					break;
